The contract entity resolver can only supply a DTD that exists as a loose file on the local disk. When the DTDs are packaged in a jar or in an application's classes, it finds nothing and hands the request back to the parser's default resolution, so deployments have to unpack copies just for parsing. Let a user of the resolver name a class path folder to search when the disk search finds nothing. Files on disk must keep priority, and a resolver that is given no such folder must behave exactly as it does today.

The resolver reduces the requested system id to a bare file name, calls findFile with redirectPath, and builds an InputSource from file.getPath() if the result is a regular file. In every other case isrc is still null at the return, and under SAX that null means the parser falls back to its own default resolution. There is only one kind of place it can look: the file system.

That is the gap. A DTD inside a jar has no path that a java.io.File can check for existence, so no value of redirectPath can reach it. Naming the jar as a search entry does not help either, because the name is joined to the entry as if the entry were a directory. The need is for a second kind of lookup, not for a better search path.

I want this to be opt-in. The program creates its resolvers with the no-argument constructor, and in two places passes them straight to setEntityResolver. Those parsers get null today for a name missing from disk, and they should keep getting it. So a new field, resourcePath, starts as null just as redirectPath does, and null means that the class path is not consulted at all. A setter, setResourcePath, sits next to setRedirect and follows the same shape.

I considered letting redirectPath carry class path entries, perhaps with a marker prefix. That would change the meaning of a string which is split on the platform's path separator, and a colon in a marker would clash with that separator on Unix. Searching the class path always, without a setting, is simpler still, but it could change which DTD existing parsers receive. A separate setting avoids both problems. I also leave the constructors alone: a further overload would only save one setter call.

The order is disk first, class path second. An administrator who puts a corrected DTD in the redirect directory probably expects it to win over the packaged one, and this order keeps every result that the disk search already gives. In resolveEntity the new step therefore runs only while isrc is still null, after the file branch has had its chance.

For the result I use the resource's URL, not an opened stream. The existing branch already gives the parser a system id and lets it do the opening, and an InputSource built from url.toExternalForm() works the same way. With a bare stream the parser would have no base for relative references unless I also set the system id, and the resolver would be opening something it cannot be sure gets closed. The import of java.net.URL is the only new dependency, and it is in the standard library.

The lookup itself goes in a static findResource, a counterpart to findFile that takes the name and the folder. It asks the thread's context class loader first, since in a server that is normally the one that sees the application's own jars. The context loader may be null or may not see the folder, so the class's own getResource comes next. That form needs a leading slash to be read from the root, while a ClassLoader wants none, so the folder is normalised once by stripping leading slashes and adding one trailing slash if it is missing. An empty folder then means the root of the class path.

Take a system id of dtd/contract.dtd, which becomes contract.dtd, with no such file on disk. Today isrc stays null and the parser is left to its default. With the folder set to /schemas/dtd/, the name asked for is schemas/dtd/contract.dtd, and if it is packaged the parser receives its URL, probably a jar: one. With the folder never set, findResource returns null on its first test and the answer is null as before. If contract.dtd does exist as a regular file that findFile returns, isrc is already filled and the class path is not touched.

One edge needs care: a system id ending in a slash leaves an empty name. Asking a loader for schemas/dtd/ could return the folder itself, which is no DTD, so findResource rejects an empty name as well as a null one. Entities nested inside a packaged DTD are reduced to bare names too, so they are looked up directly in the configured folder and not in its subfolders. That matches how the resolver already treats names, and I keep it.

The comment at the top of the class says the search covers only the local disk and that null follows when no file is found, so it has to describe the second step. A test should pin down four things: a packaged DTD is resolved once the folder is set, with or without surrounding slashes; the same request gives null when it is not set; a file in the redirect directory beats a packaged one of the same name; and a name absent from both places still gives null.

@@ -1,14 +1,17 @@
 /*
  * Resolves a parser's entity request by reducing the system id to its bare file name and searching
- * for that file on the local disk. resolveEntity calls resolveDtdName, records the name through
- * setSystemId, then calls findFile with the redirect path given to the constructor or to
- * setRedirect. A found file becomes an InputSource for its path; otherwise null is returned, which
+ * for that file on the local disk and then, if asked to, on the class path. resolveEntity calls
+ * resolveDtdName, records the name through setSystemId, then calls findFile with the redirect path
+ * given to the constructor or to setRedirect. A found file becomes an InputSource for its path. If
+ * there is none, findResource looks below the folder given to setResourcePath, and a hit becomes an
+ * InputSource for its URL. When neither search finds the name, null is returned, which
  * under SAX tells the parser to use its default resolution. getSystemId reports the first name
  * ever recorded, not the latest one.
  */
 package com.ibm.commerce.contract.helper;
 
 import java.io.File;
+import java.net.URL;
 import java.util.StringTokenizer;
 
 import org.xml.sax.EntityResolver;
@@ -22,6 +25,8 @@
 
 	protected String firstDTDName = null;
 	protected String redirectPath = null;
+	// Class path folder searched after the disk; null leaves the class path out.
+	protected String resourcePath = null;
 
 	public ContractEntityResolver ()
 	{
@@ -57,6 +62,40 @@
 			file = new File(strtok.nextToken(), pFile);
 		} while (!file.exists() || !file.isFile());
 		return(file);
+	}
+	
+	/**
+	 * Looks for pName on the class path in the folder pResourcePath, which is written with '/' and
+	 * may start or end with one. An empty folder means the root; a null one finds nothing.
+	 */
+	public static final URL findResource(String pName, String pResourcePath)
+	{
+		// An empty name would match the folder itself.
+		if ((pName == null) || (pName.length() == 0) || (pResourcePath == null))
+		{
+			return(null);
+		}
+		String folder = pResourcePath;
+		while (folder.startsWith("/"))
+		{
+			folder = folder.substring(1);
+		}
+		if ((folder.length() > 0) && !folder.endsWith("/"))
+		{
+			folder = folder + "/";
+		}
+		URL url = null;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader != null)
+		{
+			url = loader.getResource(folder + pName);
+		}
+		if (url == null)
+		{
+			// Unlike a ClassLoader, a Class needs the leading '/' to search from the root.
+			url = ContractEntityResolver.class.getResource("/" + folder + pName);
+		}
+		return(url);
 	}
 	
 	public String getSystemId()
@@ -111,12 +150,29 @@
 			dtdLoc = file.getPath();
 			isrc   = new InputSource(dtdLoc);
 		}
+		if (isrc == null)
+		{
+			URL url = ContractEntityResolver.findResource(dtd, resourcePath);
+			if (url != null)
+			{
+				isrc = new InputSource(url.toExternalForm());
+			}
+		}
 		return(isrc);
 	}
 	
 	public void setRedirect(String pPath)
 	{
 		redirectPath = pPath;
+	}
+	
+	/**
+	 * Names the class path folder, for example "schemas/dtd", to search when no file is found on
+	 * disk. Null, the default, turns this search off.
+	 */
+	public void setResourcePath(String pPath)
+	{
+		resourcePath = pPath;
 	}
 	
 	public void setSystemId(String pSystemId)
